The home view model can only obtain its connect executor from the global Koin container. Building it in a unit test or a custom factory therefore needs a running Koin application. Without one, construction fails with "KoinApplication has not been started". A caller that already holds the executor has no way to hand it over.

The view model should also accept the executor directly, so tests can supply a fake one. The existing three-argument construction must keep working exactly as today, including the same failure when Koin is not started.

Today the only constructor takes a SavedStateHandle, a ServerRepository and VpnSettings. The first thing it does is resolve VpnConnectExecutor through GlobalContext.INSTANCE.getOrNull(). If that returns null it throws IllegalStateException with "KoinApplication has not been started". Otherwise it casts the result of koin.get(executorType, null, null).

The executor matters in two places further down. Its getUiState() flow is mapped by ExecutorStateMapper into the second store input. It is also handed to MutationStreamMapper, which turns events into mutations. Every path into the store goes through one instance that the class picks for itself, so a test cannot swap it for a fake without standing up a whole Koin graph. The unit tests already drive the view model through uiState and by sending SelectCountry and ConnectVpnEvent through events. That is exactly where a controllable executor would help.

I want a second public constructor that takes the executor as a fourth argument and does all the real work. The existing three-argument constructor then delegates to it. Java only allows this(...) as the first statement, and the Koin lookup has to run before that call. So the lookup moves into a private static helper whose result is the fourth argument to this(...). That keeps the lookup in one place and lets the delegation stay a single statement.

The helper keeps the same steps, the same exception type and the same message. A caller of the old constructor without Koin still gets IllegalStateException("KoinApplication has not been started"). One difference in timing: the lookup now runs while the this(...) arguments are evaluated, which is before the ViewModel superclass constructor. Nothing observable happens in between, because the old code also did the lookup before touching viewModelScope or any flow.

I considered an optional nullable executor parameter that falls back to Koin when null. That mixes the two sources in one code path, and a test that accidentally passes null would silently reach the global container again. Two constructors keep the intent explicit. The four-argument one rejects null with Intrinsics.checkNotNullParameter, matching the check already used for scope. A Koin-independent factory type would be heavier than needed. Constructor injection is the smallest change that removes the hard dependency.

After the split, the body of the four-argument constructor reads as before, from the viewModelScope line onward. The initial HomeState, the three input flows, the MONITOR_NODES default of Boolean.FALSE and the createStore call are untouched. uiState and events are still assigned from the returned SharedFlowHolder, so DispatchLambda, HomeStateCallback and the tests compile and behave the same.

Two comments need updating. The comment that says the executor comes from global Koin, not from the constructor, becomes false for the new path, so it moves next to the delegating constructor and describes that path only. The file header gains a sentence saying the executor may be passed in and that the three-argument form resolves it from Koin. One thing still to check: how the Koin module registers this view model. A lambda that calls the three-argument constructor explicitly is unaffected. A bare constructor reference would probably become ambiguous with two public constructors and would need the arity spelled out.

Two examples. Constructing with three arguments while Koin is stopped throws IllegalStateException "KoinApplication has not been started" today, and does so after the change. Constructing with three arguments while Koin holds an executor E gives a store fed by E.getUiState() and a MutationStreamMapper holding E, in both versions. What is new is the four-argument form given a fake F while Koin is stopped. Today there is no such form. After the change it succeeds, the second input flow is F's mapped UI state, and the initial uiState value is the preparing HomeState with empty lists.

A test should pin down that the four-argument constructor works with Koin stopped. It should check that a state emitted by the fake executor reaches uiState through ExecutorStateMapper, and that ConnectVpnEvent sent through events reaches the fake through MutationStreamMapper. It should also keep a case showing the three-argument constructor still throws the same IllegalStateException when Koin has not been started.

@@ -4,6 +4,8 @@
  * server nodes grouped by country, which drive a session task merged with a stored-country source.
  * The second is the connect executor's UI state, and the third is the MONITOR_NODES flag, which
  * drives ping checks. uiState and events both come from the one holder that createStore returns.
+ * The connect executor can be passed in directly; the three-argument constructor resolves it from
+ * the global Koin container instead.
  */
 package app.vpn;
 
@@ -40,15 +42,15 @@
     public final StateFlow uiState;
 
     public VpnHomeViewModel(SavedStateHandle savedStateHandle, ServerRepository serverRepository, VpnSettings vpnSettings) {
-        KClass executorType = JvmClassMappingKt.getKotlinClass(VpnConnectExecutor.class);
-        Koin koin = GlobalContext.INSTANCE.getOrNull();
-        if (koin == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        // The executor comes from global Koin, not from the constructor. If Koin has not started,
-        // the check above throws IllegalStateException, so Koin must start before this view model
-        // is built.
-        VpnConnectExecutor vpnConnectExecutor = (VpnConnectExecutor) koin.get(executorType, null, null);
+        // The executor comes from global Koin here. If Koin has not started, resolveConnectExecutor
+        // throws IllegalStateException, so Koin must start before this constructor is used.
+        this(savedStateHandle, serverRepository, vpnSettings, resolveConnectExecutor());
+    }
+
+    public VpnHomeViewModel(SavedStateHandle savedStateHandle, ServerRepository serverRepository, VpnSettings vpnSettings, VpnConnectExecutor vpnConnectExecutor) {
+        Intrinsics.checkNotNullParameter(vpnConnectExecutor, "vpnConnectExecutor");
+        // The executor is used as given: its UI state feeds the second input flow and it is
+        // handed to MutationStreamMapper, so both see the same instance.
         // Every flow runs in viewModelScope and stops when the view model is cleared.
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -76,4 +78,15 @@
         this.uiState = sharedState.state;
         this.events = sharedState.accept;
     }
+
+    // Looks up the connect executor in the global Koin container. Throws IllegalStateException
+    // when Koin has not been started.
+    private static VpnConnectExecutor resolveConnectExecutor() {
+        KClass executorType = JvmClassMappingKt.getKotlinClass(VpnConnectExecutor.class);
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return (VpnConnectExecutor) koin.get(executorType, null, null);
+    }
 }
